The splash screen shown before the port is ready is always stretched to fill the drawable's bounds. When the portrait or landscape PNG does not match the screen's proportions, as happens on tablets, unusual phone ratios or split-screen windows, the logo and text come out visibly squashed or widened. Apps should be able to opt into drawing the splash at its own proportions, scaled as large as fits and centred, with the leftover bars painted in a colour they choose. Apps that set nothing should keep today's stretched splash exactly as it is.

While no port instance exists and this drawable belongs to `ElipsPort.elipsSurfaceView`, `draw` decodes either the portrait or the landscape splash file depending on display rotation. It then calls `canvas.drawBitmap(bmp, null, getBounds(), paint)`. A null source rect together with the bounds as destination means the entire image is scaled independently on each axis to cover the bounds. Nothing in the code compares the image's proportions with the view's, so any mismatch shows up as distortion.

For example, take a 1080x1920 portrait splash on bounds of 0,0,1200,1920. Today the image is drawn to 0,0,1200,1920, which widens it by 1200/1080, roughly 11 percent, while the height stays the same. Choosing between only two files by rotation cannot cover every device ratio, so the weakness lies in how the image is placed rather than in which file is picked.

I want an opt-in mode that keeps the aspect ratio. The largest rectangle with the image's proportions that fits inside the bounds gets centred, and the uncovered area gets filled. Filling is not optional. `getOpacity` reports `PixelFormat.OPAQUE`, so leaving the bars undrawn would break that promise and could expose stale pixels. A background colour therefore comes with the mode. I'll add two public fields next to `is32`, `width` and `height`: `splashKeepAspectRatio`, defaulting to false, and `splashBackgroundColor`, defaulting to `Color.BLACK`. This matches how the class already exposes its settings, since the owning activity sets `width` and `height` directly. Plain fields also leave the constructor alone. `ElipsLayout` builds the drawable with `new ElipsDrawable(this, widget, true)` and calls `sizeChanged`, and both keep compiling and behaving as before. `Color` needs a new import from the graphics package the file already uses.

I considered adding a constructor parameter or a centre-crop mode instead. A constructor parameter would force the layout to change. Cropping would cut off parts of a splash that was designed as a whole image, such as logos near the edges. Fitting inside the bounds with bars is the safe choice for a splash. The rectangle arithmetic goes in a small private static helper, `fitSplashRect`, so `draw` stays readable and the logic can be checked on its own.

The helper first sizes the rectangle to the full bounds width and scales the height to match, computing in long to avoid overflow on large images. If that height exceeds the bounds height, it sizes to the full height and scales the width instead. It then offsets by half the leftover space on each axis relative to `bounds.left` and `bounds.top`, so bounds that do not start at the origin still come out right. Any zero or negative dimension, in the image or in the bounds, falls back to a copy of the bounds, which gives the current stretch behaviour and avoids dividing by zero.

With the mode on, the earlier example works out as follows. The height scaled to the full width is 1920*1200/1080 = 2133, which is more than 1920. So the height becomes 1920 and the width becomes 1080*1920/1920 = 1080. The left offset is (1200-1080)/2 = 60, which gives 60,0,1140,1920 with 60-pixel bars on each side. If the image ratio matches exactly, for example a 540x960 image on 1080x1920 bounds, the result is 0,0,1080,1920 and no bars show. Integer division can leave a single-pixel sliver, and the background fill covers it.

The bars are painted by filling the bounds with a `Paint` in `splashBackgroundColor` before drawing the bitmap, rather than calling `drawColor`, so the fill stays inside the drawable's bounds and not the whole clip. When the splash file is missing, `bmp` is null and nothing is drawn, the same as today. The fill lives inside the `bmp != null` branch so that case does not change. The stretched path keeps calling `drawBitmap` with the bounds as before, and the port-driven branch is left untouched.

A test should pin down the helper's results: a wider image on tall bounds centres vertically, a taller image on wide bounds centres horizontally, matching ratios fill the bounds exactly, non-zero `bounds.left` and `bounds.top` are respected, and zero sizes fall back to the bounds. It should also confirm that with the default settings the splash still receives the bounds as its destination rect.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +32,16 @@
 	public int height;
 	public int screenStackBufferIndex = -2;
 	public int width;
+	/**
+	 * When true, the splash screen is scaled to fit inside the bounds without distortion and
+	 * centred, and the remaining area is filled with splashBackgroundColor. When false (the
+	 * default) the splash is stretched over the whole bounds.
+	 */
+	public boolean splashKeepAspectRatio = false;
+	/**
+	 * Colour of the bars left around a splash screen drawn with its aspect ratio kept.
+	 */
+	public int splashBackgroundColor = Color.BLACK;
 	/**
 	 * Shared by all instances; left and top stay 0, so only right and bottom change on each draw.
 	 */
@@ -78,7 +89,17 @@
 	        if (bmp != null) {
 	        	Paint paint = new Paint();
 	    		paint.setFilterBitmap(true);
-				canvas.drawBitmap(bmp, null, getBounds(), paint);
+	    		Rect bounds = getBounds();
+	    		if (splashKeepAspectRatio) {
+	    			// Fill the bars first so the drawable stays opaque.
+	    			Paint backgroundPaint = new Paint();
+	    			backgroundPaint.setColor(splashBackgroundColor);
+	    			canvas.drawRect(bounds, backgroundPaint);
+	    			canvas.drawBitmap(bmp, null, fitSplashRect(bmp.getWidth(), bmp.getHeight(), bounds), paint);
+	    		}
+	    		else {
+					canvas.drawBitmap(bmp, null, bounds, paint);
+	    		}
 	        }
     	}
     	else if (width != 0 && height != 0) {
@@ -112,6 +133,27 @@
     	}
 	}
 
+	/**
+	 * Returns the largest rectangle with the aspect ratio of a srcWidth x srcHeight image that
+	 * fits inside bounds, centred in them. Falls back to the bounds for empty sizes.
+	 */
+	private static Rect fitSplashRect(int srcWidth, int srcHeight, Rect bounds) {
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		if (srcWidth <= 0 || srcHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+			return new Rect(bounds);
+		}
+		int destWidth = boundsWidth;
+		int destHeight = (int) ((long) srcHeight * boundsWidth / srcWidth);
+		if (destHeight > boundsHeight) {
+			destHeight = boundsHeight;
+			destWidth = (int) ((long) srcWidth * boundsHeight / srcHeight);
+		}
+		int left = bounds.left + (boundsWidth - destWidth) / 2;
+		int top = bounds.top + (boundsHeight - destHeight) / 2;
+		return new Rect(left, top, left + destWidth, top + destHeight);
+	}
+
     @Override
 	public int getOpacity() {
 		// Reported as opaque; alpha and colour filters are ignored by the empty setters.
